The ten custom name/value slots on content entities can only be reached through twenty separate fixed getters. Any code that wants "the value whose name is X", or all slots at once, has to spell out a ten-branch chain by hand, and such chains are easy to get subtly wrong (a branch reading the wrong slot goes unnoticed). Entities should let callers read a slot by its number, look up a value by slot name ignoring case, and get every named slot as an ordered name-to-value map. The existing getters must keep working unchanged.

Today the abstract entity exposes the custom slots as twenty hand-written getters, getCustom0Name through getCustom9Value. Each one calls getString with a fixed column name such as "custom3value". Each returns null on its own when its column is empty. Nothing in the class treats the slots as a numbered set: there is no count, and no getter takes the slot number as an argument.

The result is that every consumer who wants to treat the slots generically has to unroll them. In the utility code I know of, a key lookup chains key.equalsIgnoreCase(entity.getCustom0Name()), then Custom1Name, and so on, picking the matching getCustomNValue. A second routine builds a map with rv.put(entity.getCustomNName(), value) ten times. That code is long, and it is fragile. A branch that tests one slot's name but reads another slot's value compiles cleanly and only shows up as wrong data. The entity is the natural owner of this logic, because it is the class that knows the slots are numbered from 0 to 9 and how their columns are named.

I will add three things. The first is indexed access: getCustomName(int) and getCustomValue(int). The second is a case-insensitive lookup by name, findCustomValue(String). The third is getCustomFields(), which returns an ordered map of all named slots. A public constant CUSTOM_SLOT_COUNT of 10 replaces the bare number, so loops in the class and in callers can bound themselves without repeating it. The twenty existing getters stay exactly as they are. Callers that use them still compile and still read the same columns.

For the indexed getters I build the column name as "custom" + index + "name" or "value" in a small private helper, customColumn. That helper reproduces exactly the strings the fixed getters already pass to getString. I considered rewriting the fixed getters to delegate to the indexed ones. That would change twenty working methods for no gain to callers, so I leave them alone. The helper also checks the range. An index below 0 or at or above CUSTOM_SLOT_COUNT throws IndexOutOfBoundsException, with a message such as "custom slot 10 out of range 0..9". The alternative is to let an out-of-range index through to getString, where a column like "custom10name" would probably just read as missing and return null. That would quietly hide a caller's bug, so I throw instead.

The lookup, findCustomValue, follows the convention the existing callers use: equalsIgnoreCase between the requested key and each slot name, with the first matching slot winning. Calling equalsIgnoreCase on the key rather than on the slot name means an empty slot, whose name is null, simply fails to match. A null key returns null immediately instead of throwing. When no slot matches, the result is null. A matching slot whose value column is empty also gives null, because the lookup just returns getCustomValue(i). That means the method cannot tell "no such name" apart from "name with no value". I accept that for now, because the map method answers that question.

getCustomFields walks the slots in order and puts each non-null name into a LinkedHashMap, so iteration order follows slot order. Values may be null. Slots whose name is null are skipped, because a null key would be useless to callers. When two slots carry the same name, the lower-numbered slot wins. That matches the first-match rule of findCustomValue, so the two methods agree about which value a name denotes. Plain rv.put in slot order would let the later slot overwrite the earlier one. The map keys are compared exactly, not ignoring case, because a map cannot do otherwise without a special comparator. So "Colour" and "colour" stay separate entries. I spell that out in the javadoc.

Here is a concrete example. Suppose slot 0 has name "Colour" and value "red", slot 3 has name "colour" and value "blue", and the other slots are empty. findCustomValue("COLOUR") returns "red", because slot 0 matches first ignoring case. getCustomFields returns {Colour=red, colour=blue} in that order. getCustomName(3) returns "colour", the same as getCustom3Name(). Today the only way to get "red" for "COLOUR" is the ten-branch chain in the calling code.

A second example covers the edges. Suppose slots 1 and 4 are both named "size", with values "L" and "XL", and slot 2 is named "note" with an empty value column. getCustomFields gives {size=L, note=null}. findCustomValue("note") gives null, and findCustomValue("missing") gives null too. getCustomValue(-1) throws IndexOutOfBoundsException with the message "custom slot -1 out of range 0..9".

The new methods use java.util.Map and java.util.LinkedHashMap, so I add both imports after the package line. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe whatever language level the project compiles at. The file header comment says the getters each read one column by a fixed name. It is still true of the existing getters, but it should now mention that slots can also be read by number or looked up by name. The comment on the slot getters should point to the indexed forms as well. The class-level javadoc already says there are ten custom slots, which remains true. The new constant sits right under it with its own short comment.

Nothing about storage changes. The column names read are the same twenty strings as before, and no write path is touched. getCustomFields returns a fresh map on every call, so callers may modify it freely without affecting the entity. Every call reads the row afresh through getString. I add no caching, which keeps behaviour identical to calling the fixed getters.

Tests should pin down several points. getCustomName(i) and getCustomValue(i) must return the same as the fixed getter pair for every i from 0 to 9. Indices -1 and 10 must throw IndexOutOfBoundsException. findCustomValue must match ignoring case, return the first matching slot, and return null for a null key and for an unknown name. getCustomFields must preserve slot order, skip slots without a name, keep the lower-numbered slot on a duplicate name, and keep differently cased names as separate keys. Once this is in, the calling utility can probably be reduced to a call to findCustomValue or getCustomFields, but that belongs to separate work.

@@ -1,15 +1,24 @@
 /*
  * Shared getters for the content tables' common columns, each reading one column of the row by a
  * fixed lower-case name. Images come through getRelation, so the foreign-key column is named after
- * the concrete subclass's table. Missing or NULL text columns come back as null.
+ * the concrete subclass's table. Missing or NULL text columns come back as null. The custom
+ * slots can also be read by number, looked up by name or collected into a map.
  */
 package de.ixlavan.sophia.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common columns of the content tables: sort hint, access code, identifier, names, descriptions,
  * an image and ten custom name/value slots.
  */
 public abstract class SACOEntity extends ModelProxy {
+    /**
+     * Number of custom name/value slots; slots are numbered from 0 to CUSTOM_SLOT_COUNT - 1.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 10;
+
     /**
      * Boxes the result of getInt, so a missing or NULL sort hint gives 0, never null.
      */
@@ -47,7 +56,8 @@
 
     /**
      * The ten custom slots are pairs: slot n reads "customNname" and "customNvalue", and each
-     * getter of a pair returns null on its own when its column is empty.
+     * getter of a pair returns null on its own when its column is empty. The same columns can be
+     * read by slot number through getCustomName(int) and getCustomValue(int).
      */
     public String getCustom0Name() {
         return getString("custom0name");
@@ -128,4 +138,62 @@
     public String getCustom9Value() {
         return getString("custom9value");
     }
+
+    /**
+     * Name of custom slot index, read from "custom<index>name"; null when the column is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public String getCustomName(int index) {
+        return getString(customColumn(index, "name"));
+    }
+
+    /**
+     * Value of custom slot index, read from "custom<index>value"; null when the column is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public String getCustomValue(int index) {
+        return getString(customColumn(index, "value"));
+    }
+
+    /**
+     * Value of the first custom slot whose name equals the given name, ignoring case. Gives null
+     * when the name is null, when no slot carries it, or when the matching slot has no value.
+     */
+    public String findCustomValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < CUSTOM_SLOT_COUNT; i++) {
+            if (name.equalsIgnoreCase(getCustomName(i))) {
+                return getCustomValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All named custom slots as a new name-to-value map in slot order. Slots without a name are
+     * left out and values may be null. Names are compared exactly; when two slots carry the same
+     * name the lower-numbered slot wins.
+     */
+    public Map<String, String> getCustomFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < CUSTOM_SLOT_COUNT; i++) {
+            String name = getCustomName(i);
+            if (name != null && !fields.containsKey(name)) {
+                fields.put(name, getCustomValue(i));
+            }
+        }
+        return fields;
+    }
+
+    private static String customColumn(int index, String part) {
+        if (index < 0 || index >= CUSTOM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("custom slot " + index + " out of range 0.."
+                    + (CUSTOM_SLOT_COUNT - 1));
+        }
+        return "custom" + index + part;
+    }
 }
